The corruption post-effect for Phase 3 can't be switched on at all. Its enable switch is hard-coded off, and even if it were flipped, nothing would ever load the shader. Render ticks never pass along the phase the client is in, and the time uniform is never written. Players and testers should be able to opt in with a JVM launch flag and see the effect follow phase changes. It should stay off by default. If the shader fails to load, the game should not log a stack trace every frame forever.

Right now `ENABLED` is the literal `false`. `onRenderTick` only handles the disabled case: if `appliedPhase` is still `PHASE_3`, it unloads the chain once, resets to `PHASE_1`, and returns. When `ENABLED` is true, the method just falls off the end. `reconcile` and `updateTimeUniform` are written but never called. The handler also never records the phase it should move toward. `onPhaseChanged` only logs the new phase and throws it away.

The feature has three parts. First, a way to turn the effect on without rebuilding. Second, a record of the desired phase that the render tick can act on. Third, the enabled branch itself: reconcile toward that phase, and while Phase 3 is applied, keep `TimeSeconds` fresh.

For the switch I'll read a JVM system property, `belowland.corruptionShader`, via `Boolean.getBoolean`. That needs no new config file or library. It also can't touch anything the server or saved data depends on, because it is purely a client launch option. When the property is absent, `Boolean.getBoolean` returns false, so default behaviour is the same as today. `ENABLED` stays a `private static final` boolean evaluated once at class load. The `if (!ENABLED)` guard and its one-time unload stay as they are.

For the desired phase I'll add a volatile `desiredPhase` field, starting at `PHASE_1`, and assign it in `onPhaseChanged`. `ClientPhaseState` is the caller of that method. It is probably driven by network handlers, possibly off the render thread, which is why the field is volatile. `onPhaseChanged` keeps its signature and its log line, so that caller is unaffected. A player who joins while the server is already in Phase 3 is probably covered, because the client phase sync likely goes through the same `onPhaseChanged` path; that still needs checking. I considered polling `ClientPhaseState` from the render tick instead, but pushing the value in through the existing hook avoids depending on an API I haven't confirmed.

In the enabled branch, `onRenderTick` calls `reconcile(mc, desiredPhase)` every END render tick. After that, if `appliedPhase` is `PHASE_3`, it calls `updateTimeUniform`. `reconcile` already does nothing when `desired` and `appliedPhase` agree on being in or out of Phase 3, so calling it every frame is cheap.

Enabling `reconcile` exposes a weakness. On any failure it leaves `appliedPhase` unchanged so the next frame retries. With a broken or missing `corruption.json`, that means an error and stack trace every frame. So I'll count consecutive failures in a `failures` field and stop after `MAX_FAILURES`, which is 3. Any call that gets through without throwing resets the count. The last failure logs a "giving up" message, and the earlier ones keep the "will retry next frame" text. Once the cap is hit, `reconcile` returns immediately. The effect stays off for the session, and `updateTimeUniform` only runs if a load actually succeeded. A successful no-op call, such as a later move to `PHASE_2` while nothing is applied, also resets the count. That fits the intent: the cap is about consecutive failures.

Here is one example. Launch with `-Dbelowland.corruptionShader=true`, then `onPhaseChanged(PHASE_3)` arrives. Today nothing happens, because the enabled branch is empty. With the new code, the next END render tick loads `CORRUPTION_SHADER` and sets `appliedPhase` to `PHASE_3`. Every frame after that writes wall-clock seconds modulo 1024 into each pass's `TimeSeconds`. A later `onPhaseChanged(PHASE_2)` unloads the chain on the next tick. Without the flag, `appliedPhase` never becomes `PHASE_3` and every tick returns early, as now. In a second example the flag is on but the shader json is missing. There are three error logs on three consecutive frames, and then silence instead of an endless stream.

Tests should check four things. The property defaults to off. `onPhaseChanged` updates the desired phase. Reconciling into and out of `PHASE_3` toggles `appliedPhase`. The failure counter stops retries after the third consecutive throw and resets after a successful call.

@@ -27,21 +27,36 @@
     private static final ResourceLocation CORRUPTION_SHADER =
             new ResourceLocation("belowland", "shaders/post/corruption.json");
 
-    /** The corruption post-effect shader is disabled; while false it is never
-     *  loaded here. */
-    private static final boolean ENABLED = false;
+    /** JVM system property that opts in to the corruption post-effect,
+     *  e.g. -Dbelowland.corruptionShader=true. */
+    private static final String ENABLED_PROPERTY = "belowland.corruptionShader";
+
+    /** Whether the corruption post-effect shader is used. Off unless the property
+     *  above is "true"; while false it is never loaded here. */
+    private static final boolean ENABLED = Boolean.getBoolean(ENABLED_PROPERTY);
+
+    /** Consecutive failed loads/unloads after which reconcile stops trying. */
+    private static final int MAX_FAILURES = 3;
 
     /** The phase the player's screen is currently shaded for. */
     private static Phase appliedPhase = Phase.PHASE_1;
+
+    /** The phase the client was last told about; render ticks reconcile toward it. */
+    private static volatile Phase desiredPhase = Phase.PHASE_1;
+
+    /** Consecutive reconcile failures; reset by any call that does not throw. */
+    private static int failures = 0;
 
     /**
      * Static-only holder; it is never instantiated.
      */
     private CorruptionShaderHandler() {}
 
-    /** Logs a client-side phase change. */
+    /** Logs a client-side phase change and records it as the phase the screen
+     *  should be shaded for. */
     public static void onPhaseChanged(Phase newPhase) {
         Belowland.LOGGER.info("[Belowland] Client phase -> {}", newPhase);
+        desiredPhase = newPhase;
     }
 
     /** Entrance beat for the transition into Phase 3: plays the entrance
@@ -63,7 +78,7 @@
         // can run yet.
         if (mc.f_91063_ == null || mc.f_91073_ == null) return;
 
-        // The post-effect is disabled (see ENABLED); only unload a chain that
+        // When the post-effect is off (see ENABLED), only unload a chain that
         // is still marked as applied for Phase 3.
         if (!ENABLED) {
             if (appliedPhase == Phase.PHASE_3) {
@@ -74,6 +89,13 @@
             }
             return;
         }
+
+        // Opted in: follow the last phase the client was told about, and keep the
+        // shader's clock running while it is loaded.
+        reconcile(mc, desiredPhase);
+        if (appliedPhase == Phase.PHASE_3) {
+            updateTimeUniform(mc);
+        }
     }
 
     /**
@@ -81,6 +103,8 @@
      * loads or unloads the shader; other changes only update appliedPhase.
      */
     private static void reconcile(Minecraft mc, Phase desired) {
+        // Gave up after repeated failures; leave the screen as it is for this session.
+        if (failures >= MAX_FAILURES) return;
         try {
             if (desired == Phase.PHASE_3 && appliedPhase != Phase.PHASE_3) {
                 mc.f_91063_.m_109128_(CORRUPTION_SHADER);
@@ -92,10 +116,16 @@
             // Reached only when no exception was thrown, so a failed load or unload is retried on
             // the next call.
             appliedPhase = desired;
+            failures = 0;
         } catch (Throwable t) {
             // Never let a shader-load failure crash the tick; leave appliedPhase
-            // unchanged so we retry next frame.
-            Belowland.LOGGER.error("[Belowland] Failed to (un)load corruption shader; will retry next frame.", t);
+            // unchanged so we retry next frame, up to MAX_FAILURES times in a row.
+            failures++;
+            if (failures >= MAX_FAILURES) {
+                Belowland.LOGGER.error("[Belowland] Failed to (un)load corruption shader; giving up after {} attempts.", MAX_FAILURES, t);
+            } else {
+                Belowland.LOGGER.error("[Belowland] Failed to (un)load corruption shader; will retry next frame.", t);
+            }
         }
     }
 
